The credit limit increase loader only works if callers remember to set both the account id and the offer body before the call is built. They do this by writing two public fields one at a time. A forgotten field only fails later, inside call building. A blank account id is not caught at all and is sent as is. A loader reused for a second offer can also quietly resend the previous account and body. Callers need a way to bind an offer's account and body together, with bad input rejected at once. They also need to check whether an offer is bound and to drop a stale one. Building a call with a blank account id should fail.

Today the loader keeps two mutable public fields, accountId and postData, that the constructor leaves null. createCall gathers roughly thirty values for increaseCreditLimitFromOffer. Partway through, it checks each of the two fields for null and calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by a throw null so the branch ends for the compiler. If both are present, they go into the positional call as the thirteenth and fourteenth arguments, right after accessAllowControlCreds.

That arrangement has three weaknesses that come from this class's own job. First, the only check is for null. An accountId of "" or "   " passes the str == null test and is handed straight to increaseCreditLimitFromOffer, although no account can be meant by it. Second, the failure surfaces where the call is built, not where the caller forgot to assign. Third, nothing ties the two fields to one offer. The loader is held as a single command field on the offer actions, and the consent callback assigns command.accountId and command.postData in two separate statements. So a loader reused across offers keeps whatever the last offer left behind. A path that sets only one field would send a new account with an old body, or the reverse.

What I want is a single operation that binds one offer's account and body together and validates them before touching state. I also want a read-only way to ask whether an offer is bound, and a way to forget the current one. On top of that, createCall itself should refuse a blank account id, because fields assigned directly never go through the new operation.

I considered moving accountId and postData into the constructor and making them final. That does not fit how the loader is used. It is constructed with exactly five collaborators in the marketing activity and held as a long-lived command, and the offer arrives later through the consent callback. Making the fields private would also break that callback, which writes them directly. So the fields stay public and keep their names. The binding method is an addition that callers can move to when convenient, and the existing two-assignment code keeps compiling and behaving as before for non-blank ids.

The binding method, bindOffer(String accountId, CreditLimitIncreaseOfferJO postData), first runs Intrinsics.checkParameterIsNotNull on both arguments, the same helper and style the constructor uses. It then throws IllegalArgumentException("accountId must not be blank") when accountId.trim().isEmpty(). Only after all checks pass does it assign both fields, so a rejected call leaves the previously bound pair untouched rather than half-overwritten. It returns this so the caller can bind and hand the loader on in one expression.

hasOffer() answers whether createCall will get past its offer checks: accountId is non-null and not blank after trimming, and postData is non-null. That lets a caller decide whether to show the offer action at all without provoking an exception. clearOffer() sets both fields back to null. After it, createCall behaves exactly as for a fresh loader and throws the uninitialized-property error naming accountId, rather than resending the previous account and body.

Inside createCall, the blank check sits directly after the existing null check on str and before postData is read. It throws IllegalStateException("accountId must not be blank"). I use IllegalStateException here rather than IllegalArgumentException because at that point the problem is the loader's state, not an argument to createCall. That matches the reasoning behind the uninitialized-property exception just above it. The null check, its comment about the Intrinsics helper always throwing, and the throw null stay as they are. The order of all the arguments passed to increaseCreditLimitFromOffer does not change, which matters given the warning in the method's doc about positional shifting.

Two examples. Say a caller assigns accountId = "" and postData to a valid offer. Under the present lines, createCall passes "" as the account argument and returns a call aimed at no real account. Under the new lines, createCall throws IllegalStateException with the message "accountId must not be blank" before the API method is invoked. Now say a caller invokes bindOffer("  ", offer) on a loader already bound to "12345" and an earlier body. The method throws IllegalArgumentException, hasOffer() stays true, and the next createCall still uses "12345" and the earlier body. With a well-formed id such as "12345", bound either way, createCall produces the same call it does today.

I deliberately do not trim the value that gets sent. An id like " 123 " is not blank, so it passes and goes to the server exactly as given. Quietly trimming would change what the server receives for existing callers, and that is not what the task asks for. The blank test only decides acceptance.

Comments need to follow the behaviour. The class doc currently says a caller must assign the two fields. It should now say the pair can be supplied either by assignment or through bindOffer, and that clearOffer drops a previous pair. The postData doc gains a note that bindOffer keeps it paired with accountId. The accountId doc states that createCall rejects a blank value with IllegalStateException. The createCall doc mentions that it fails before any request exists when the account or body is missing or the id is blank. The comment above the null check still holds, and the new check gets its own short comment.

A caller would notice these changes. There are three new public methods, bindOffer, hasOffer and clearOffer. And createCall now throws IllegalStateException for a blank accountId instead of building a call. Everything else stays the same: the constructor, the two field names and types, which exception a missing field produces, and which values are read from CommonParams and the SessionManager and when.

Tests should pin down several things. bindOffer assigns both fields and returns the same instance. bindOffer with a blank or whitespace-only id throws and leaves both fields as they were. createCall with a directly assigned blank id throws IllegalStateException and never reaches the mocked AccountApi. hasOffer is false for a fresh loader, false with only one field set, false with a blank id, and true after a successful bind. After clearOffer, createCall throws the uninitialized-property error for accountId. And a bound non-blank id such as "12345" still reaches increaseCreditLimitFromOffer unchanged, next to the bound body.

@@ -2,8 +2,11 @@
  * Builds the Retrofit call that posts a credit limit increase offer for one account and yields a
  * CreditLimitIncreaseResponseJO, as an ApiCall subclass. The constructor keeps the AccountApi, the
  * shared CommonParams and the SessionManager, and it hands the interceptor, Gson and session
- * manager up to ApiCall. A caller must assign accountId and postData after construction and before
- * createCall runs. createCall reads every other argument from CommonParams, and the request id
+ * manager up to ApiCall. A caller must supply accountId and postData after construction and before
+ * createCall runs, either by assigning both fields or through bindOffer, which sets the pair
+ * together and rejects a missing or blank value at once. clearOffer drops a previous pair so a
+ * reused loader cannot send it again. createCall reads every other argument from CommonParams, and
+ * the request id
  * from the SessionManager, at the moment it runs, so each built call reflects current values.
  */
 package app.offers.loaders;
@@ -26,19 +29,47 @@
     /**
      * Request body for the increase. The constructor leaves it null, so it must be assigned before
      * createCall or that method throws UninitializedPropertyAccessException naming this field.
+     * Assigning it through bindOffer keeps it paired with the accountId of the same offer.
      */
     public CreditLimitIncreaseOfferJO postData;
     public final SessionManager apiSessionManager;
     /**
      * Account the increase applies to, passed to increaseCreditLimitFromOffer right after
-     * accessAllowControlCreds. It follows the same must-be-set rule as postData.
+     * accessAllowControlCreds. It follows the same must-be-set rule as postData. A blank value is
+     * refused by createCall with IllegalStateException, since it cannot name an account.
      */
     public String accountId;
 
     /**
+     * Assigns the account and request body of one offer together and returns this loader, so the
+     * pair can be set in a single statement right before the call is built. Both arguments are
+     * checked before either field changes, so a missing or blank value fails here at the caller
+     * and leaves any previously bound offer in place.
+     */
+    public CreditLimitIncreaseLoader bindOffer(String accountId, CreditLimitIncreaseOfferJO postData) {
+        Intrinsics.checkParameterIsNotNull(accountId, "accountId");
+        Intrinsics.checkParameterIsNotNull(postData, "postData");
+        if (accountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountId must not be blank");
+        }
+        this.accountId = accountId;
+        this.postData = postData;
+        return this;
+    }
+
+    /**
+     * Tells whether an offer is bound, meaning both fields are assigned and accountId is not blank,
+     * so createCall will get past its offer checks.
+     */
+    public boolean hasOffer() {
+        return this.accountId != null && !this.accountId.trim().isEmpty() && this.postData != null;
+    }
+
+    /**
      * Collects the arguments in exactly the positional order that increaseCreditLimitFromOffer
      * takes them. The arguments are all passed by position and most are Strings, so swapping or
-     * inserting a local would silently shift every later value without a compile error.
+     * inserting a local would silently shift every later value without a compile error. It fails
+     * before any request exists when the account or body is unbound or the account id is blank.
      */
     @Override
     public retrofit2.Call<CreditLimitIncreaseResponseJO> createCall() {
@@ -64,6 +95,11 @@
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("accountId");
             throw null;
+        }
+        // A blank accountId was assigned but cannot name an account, so it is refused here rather
+        // than sent to the server.
+        if (str.trim().isEmpty()) {
+            throw new IllegalStateException("accountId must not be blank");
         }
         CreditLimitIncreaseOfferJO creditLimitIncreaseOfferJO = this.postData;
         if (creditLimitIncreaseOfferJO == null) {
@@ -109,4 +145,13 @@
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
     }
+
+    /**
+     * Forgets the bound offer so the next createCall fails with the uninitialized-property error
+     * until a new pair is supplied, instead of quietly resending the previous account and body.
+     */
+    public void clearOffer() {
+        this.accountId = null;
+        this.postData = null;
+    }
 }
